Building a diagram margin for a chart type means copying the four values of a `Margin` constant one by one into `new DiagramMargin(...)`. That is easy to get wrong by mixing fields from different constants. Panels should be able to build a diagram margin straight from a single chart-type constant.

The enum `Margin` holds fixed top, left, bottom and right values for each chart type and day count. `DiagramMargin` is the shape that `isInsideDiagram` actually takes. Today the only way from one to the other is the four-int constructor, so each panel reads the fields off a constant itself and passes them along. `ChargeBalancePanel` already picks `left` from `LOAD_BALANCE_OVERVIEW_5D` and `bottom` from `LOAD_BALANCE_OVERVIEW_2D`. That may be intended, but nothing in the API makes the common case easy: taking all four values of one constant together. The point of having the enum is lost when every caller copies it by hand.

I want a second `DiagramMargin` constructor that takes a `Margin` and delegates to the existing four-int constructor. A method on the enum that returns a `DiagramMargin` is not possible here. `DiagramMargin` is a non-static inner class, so it needs an enclosing panel instance, and the static enum has none. Making `DiagramMargin` static would change how subclasses create it, and that is more than this needs. A constructor fits the existing `new DiagramMargin(...)` call style in subclasses. Delegating with `this(...)` keeps a single place where the fields are assigned. The four-int constructor stays untouched, so `GeneralViewPanel` and any mixed-field use keep working exactly as now. The class comment gets a short mention that a constant can be used directly.

For edge cases, a null `Margin` throws a NullPointerException on the first field access. That matches how a caller would fail today when reading fields off a null constant, so I add no special handling.

A test should pin down the copied values. Take `new DiagramMargin(Margin.LOAD_BALANCE_OVERVIEW_1D)`: it must give top 25, left 49, bottom 90, right 9, the same as `new DiagramMargin(25, 49, 90, 9)`. With width 800, `isInsideDiagram` then accepts x = 50 and rejects x = 49 or x = 791, identical to the hand-built margin. Similarly, `PARK_PARKING_TIME_6D` must yield 25, 85, 40, 112.

@@ -89,8 +89,8 @@
 	 */
 	public class DiagramMargin {
 		/**
-		 * Holds the same four values as Margin. As a non-static inner class it can only be created
-		 * through an enclosing panel instance.
+		 * Holds the same four values as Margin and can be built directly from one of its constants.
+		 * As a non-static inner class it can only be created through an enclosing panel instance.
 		 */
 		public final int top;
 		public final int left;
@@ -110,6 +110,15 @@
 			this.left = left;
 			this.bottom = bottom;
 			this.right = right;
+		}
+		
+		/**
+		 * Constructor of the class DiagramMargin that copies the four values of a chart type margin.
+		 * 
+		 * @param margin	the {@link Margin} of the chart type
+		 */
+		public DiagramMargin(Margin margin) {
+			this(margin.top, margin.left, margin.bottom, margin.right);
 		}
 	}
 
